A QQ share that cannot get off the ground is reported properly only when there is no app context. If Android refuses to start the share screen, the exception lands in the app that called `share`. A null model still opens the screen with nothing to share. Even the reported failure leaves `getQqModel` returning a model that was never launched.

Every share that fails before the screen starts should reach the share listener with the existing code -4 and a throwable that identifies the cause. `getQqModel` should then return what it did before the failed call. Successful shares, and the code and text for a missing context, stay as they are.

Today `share` does two things: it puts the model in `qqModel` and calls `startQQShareActivity`. That method has one failure path. If `getAppContext()` returns null, it calls `onError` with -4 and a `NullPointerException` saying "The app context can't be null!", and launches nothing. Everything else is assumed to work, and that assumption is the weak spot.

The first gap is `context.startActivity(intent)`, which has nothing around it. Android throws `ActivityNotFoundException` from that call when the activity is not declared in the manifest, and it can throw other runtime exceptions as well, such as `SecurityException`. Any of these travels up through `share` into whoever called it. An app that registers a listener to hear about share failures gets an exception in its own call stack instead, so it has to handle two channels for the same kind of event.

The second gap is a null model. With a context present, `share(null)` sets the field to null and launches `QQShareActivity` anyway. That activity takes its model from `getQqModel()`, so it has nothing to work with, and whatever goes wrong there probably surfaces far from the call that caused it. The third gap is state: the field is assigned before the context check, so a share that is refused still replaces the model of an earlier one whose screen may still be open.

I want one rule: if the share screen is not started, the listener hears about it and the stored model is untouched. To get there, the checks have to run before the assignment, so the context lookup moves from `startQQShareActivity` into `share`, and the private method takes the context as a parameter. It then only builds the intent and starts it, and it is free to throw. `share` becomes the single place that decides what a failure means. Leaving the check in the helper and returning a boolean would also work, but `share` would then have to undo its assignment after the listener had already been called, which is the wrong order.

The order matters because a listener may react to `onError` by calling `share` again straight away. Suppose model A has been launched, `share(B)` fails inside `startActivity`, and the listener retries with C. If I reported first and put A back afterwards, the restore would overwrite C just after its launch and the new screen would read the wrong model. So the catch block restores the previous model first and reports second. The assignment itself still has to come before `startActivity`, because the activity reads the model back once it is up.

Take the same situation without a retry: A is stored, `share(B)` is called, and the manifest entry is missing. Under the present code the `ActivityNotFoundException` leaves `share`, no `onError` call is made from here, and `getQqModel()` returns B. Under the new code `share` returns normally, the listener gets -4 with that same exception object, and `getQqModel()` returns A. For `share(null)` with a valid context, the present code stores null and starts the activity. The new code starts nothing, reports -4 with an `IllegalArgumentException` reading "The QQ model can't be null!", and A stays stored.

I keep -4 for all three causes rather than handing out new numbers. Other negative codes are probably in use elsewhere in the library, and a number that already means something else would mislead a listener. The existing code is already what a share that never started produces here, so widening it to the other two causes is consistent, and the throwable tells them apart by type and message. It is still worth checking that no listener treats -4 as strictly a missing context. The number gets a private name so that its meaning is written down once. The exception from Android goes through unwrapped, since its own type and message say more than a generic wrapper would.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. The guarded call does nothing but fill in an intent and start it, so any exception there means the same thing to the caller: the screen is not coming. Nothing is hidden, because the original object is what the listener receives. Errors such as running out of memory are not caught and still propagate. When both context and model are null, the context is checked first, so that case keeps reporting exactly what it reports today.

Callers are barely affected. `ShareEngineImp` calls `share(qqModel)` and uses no result, and the signature does not change. The one thing an app could notice beyond the new reports is that a try block around the share call no longer sees launch exceptions, which is the intended difference. I also bring the comments in line: the class summary states the failure rule, and `getQqModel` says it returns the latest launched model rather than the latest one passed in.

Tests should pin down the three failures separately, each with A launched beforehand: no context, a null model, and a context whose `startActivity` throws. Each should expect exactly one `onError` with -4, the right throwable type, and `getQqModel()` still returning A. The throwing case should also assert that the same exception instance arrives. A further test with a listener that shares C from inside `onError` should end with C stored, which guards the restore-then-report order. Finally, a plain successful share should start one activity and make `getQqModel()` return the model passed in.

@@ -2,6 +2,9 @@
  * Singleton entry point for QQ sharing. share stores the model, which can be read back through
  * getQqModel, and launches QQShareActivity in a new task. isInstalled probes the package manager
  * for the QQ package. The app ID and context come from ShareClient.
+ *
+ * A share that fails before QQShareActivity is started is reported to ShareEngineListenerManager
+ * and leaves the stored model as it was.
  */
 package com.alvivel.android.alo7share.platform;
 
@@ -13,6 +16,12 @@
 import com.alvivel.android.alo7share.platform.ui.QQShareActivity;
 
 public final class QQPlatform extends Platform {
+
+    /**
+     * Reported for every share that fails before QQShareActivity is started. The throwable passed
+     * along with it tells the causes apart.
+     */
+    private static final int ERROR_NOT_LAUNCHED = -4;
 
     /**
      * Double-checked locking; volatile makes the assigned instance visible to other threads.
@@ -48,26 +57,45 @@
         return installed;
     }
 
+    /**
+     * Launches QQShareActivity for the model. A share that can't be launched is reported through
+     * ShareEngineListenerManager instead of being thrown, and getQqModel then returns what it
+     * returned before the call.
+     */
     public void share(QQModel model) {
-        // Stored before the launch and replaced by the next call, so only the latest model is
-        // held.
+        Context context = getAppContext();
+        if (context == null) {
+            // Nothing can be launched when ShareClient has no context.
+            reportLaunchFailure(new NullPointerException("The app context can't be null!"));
+            return;
+        }
+        if (model == null) {
+            // QQShareActivity reads the model back, so it has nothing to share without one.
+            reportLaunchFailure(new IllegalArgumentException("The QQ model can't be null!"));
+            return;
+        }
+
+        // Stored before the launch, because QQShareActivity reads it, and replaced by the next
+        // launched share, so only the latest model is held.
+        QQModel previousModel = qqModel;
         qqModel = model;
-        startQQShareActivity();
+        try {
+            startQQShareActivity(context);
+        } catch (RuntimeException e) {
+            // Restored before reporting, so that a listener may call share again from onError.
+            qqModel = previousModel;
+            reportLaunchFailure(e);
+        }
     }
 
+    /**
+     * Returns the model of the latest launched share, or null when there has been none.
+     */
     public QQModel getQqModel() {
         return qqModel;
     }
 
-    private void startQQShareActivity() {
-
-        Context context = getAppContext();
-        if (context == null) {
-            // Reports -4 and launches nothing when ShareClient has no context.
-            ShareEngineListenerManager.getInstance().onError(this, -4,
-                    new NullPointerException("The app context can't be null!"));
-            return;
-        }
+    private void startQQShareActivity(Context context) {
 
         Intent intent = new Intent();
         intent.setClass(context, QQShareActivity.class);
@@ -75,6 +103,10 @@
         // NEW_TASK is needed because an application context, not an activity, starts the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private void reportLaunchFailure(RuntimeException cause) {
+        ShareEngineListenerManager.getInstance().onError(this, ERROR_NOT_LAUNCHED, cause);
     }
 
     @Override
